Anyone who needs the video URLs in a particular state, for example every URL whose status is 1, has to walk the groups and each group's videoList by hand and guard against the lists that start as null. The courseware bean and each video group should offer a way to get the matching URLs directly, in order, without ever handing back null.

Right now the bean is a plain data holder. The top-level class exposes `getCommonVideoList()` and each `CommonVideoListBean` exposes `getVideoList()`, where every `VideoListBean` pairs a `videoUrl` with an int `videoStatus`. Both list fields start as null, since nothing ever assigns them unless a setter or the JSON fills them. Any code that wants the URLs with a given status has to loop twice, check both lists for null, and check each element. That is easy to get wrong, and it would be repeated wherever the bean is used. The bean already knows its own structure, so it is the natural place for this lookup.

I want a filter by status at two levels. On `CommonVideoListBean` it returns the URLs from its own `videoList` whose `videoStatus` equals the argument. On the outer class it goes through `commonVideoList` in order and joins what each group returns. The outer method reuses the inner one, so the null handling within a group lives in one place. I am not deriving anything from `videoFileStatus`. The existing comment says it belongs to the group as a whole and is not derived from the per-URL statuses. The new methods look only at `videoStatus`, and I say so in the Javadoc so nobody thinks the group status acts as a filter. I also leave out a predicate or enum argument. The file defines no set of allowed status values, so an exact int match is the only honest test.

These are methods, not fields, so Gson output and parsing of this bean stay as they are, and no setter or getter changes. Each call returns a fresh `ArrayList`, so a caller can modify the result without touching the bean. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import. Nothing else in the file has to change, and the class comment about lists starting as null is still true.

Edge cases. A null `videoList` or `commonVideoList` gives an empty list, not null. Null groups and null video entries are skipped. An entry whose URL is null is skipped even if its status matches, because a null URL is of no use to a caller. Order follows group order, then list order, and duplicates are kept because the data may really repeat a URL.

For example, take a group whose `videoList` holds ("a", 1), ("b", 0), ("c", 1). Today, asking for status 1 means writing the loop yourself. With the new method the group returns ["a", "c"]. If the outer bean holds that group followed by a second group whose `videoList` is null, the outer call with 1 still returns ["a", "c"], and with 2 it returns an empty list. If `commonVideoList` itself is null, every call returns an empty list. Tests should pin down the ordering, the empty results for null lists, skipping of null entries and null URLs, and that `videoFileStatus` has no influence on the result.

@@ -6,6 +6,7 @@
  */
 package com.alvilio.baselibs.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCourseWareNewBean {
@@ -60,6 +61,24 @@
         this.commonVideoList = commonVideoList;
     }
 
+    /**
+     * Collects, across every group in commonVideoList, the video URLs whose per-URL status equals
+     * the given status. Group order and list order are kept; a null commonVideoList or null group
+     * contributes nothing, so the result is never null. videoFileStatus is not consulted.
+     */
+    public List<String> getVideoUrlsWithStatus(int status) {
+        List<String> urls = new ArrayList<>();
+        if (commonVideoList == null) {
+            return urls;
+        }
+        for (CommonVideoListBean group : commonVideoList) {
+            if (group != null) {
+                urls.addAll(group.getVideoUrlsWithStatus(status));
+            }
+        }
+        return urls;
+    }
+
     public static class CommonVideoListBean {
 
         /**
@@ -94,6 +113,23 @@
             this.videoList = videoList;
         }
 
+        /**
+         * Returns the URLs in videoList whose videoStatus equals the given status, in list order.
+         * A null videoList, null entries and null URLs are skipped, so the result is never null.
+         */
+        public List<String> getVideoUrlsWithStatus(int status) {
+            List<String> urls = new ArrayList<>();
+            if (videoList == null) {
+                return urls;
+            }
+            for (VideoListBean video : videoList) {
+                if (video != null && video.getVideoUrl() != null && video.getVideoStatus() == status) {
+                    urls.add(video.getVideoUrl());
+                }
+            }
+            return urls;
+        }
+
 
         public static class VideoListBean {
 
